The first search test spells out the same main-looper idle call after every tap, and counts the list's items by hand even though a helper that does exactly that already exists. It should read as a short sequence of steps without changing any check.

The sharing test drives the UI by clicking a view and then draining the main looper so the click's effects land before the next assertion. It writes `shadowOf(Looper.getMainLooper()).idle()` in full three times: once after tapping the GIF row and twice inside the loop, after the icon click and after the positive button. It also opens with `list.recyclerView.getAdapter().getItemCount()`, which is the same expression as the body of the `count` helper that the caching test already uses. The repetition hides the actual steps (tap, settle, inspect) behind Robolectric plumbing. If the way the looper is drained ever changes, for example to idle for a set time, three separate lines would have to change in step.

I want one small private helper that drains the main looper and is named after what the test means, and I want the first assertion to call the existing `count`. I considered a helper that both clicks a view and idles. Two of the three clicks, the icon and the dialog button, are followed by a check that must happen only after the looper has drained. Folding the click in would hide that ordering. It would also need a new `View` import. Keeping the idle separate touches only the test body and the helper section.

Nothing about the assertions changes. The `peekNextStartedActivity` null check still sits between the icon tap and the button tap. The share intent is still read after the button's idle. The view-holder wait through `AppHost.runUntil` is left as it is, because that is a bounded poll rather than a plain idle. For the "baby" search the first assertion compares 3 with the adapter's item count. Today it reads that count inline, and afterwards it reads it through `count(list)`, which returns the same `getItemCount()` value, so 3 still passes. The helper can be static like `count`, since it uses no fields.

No other place needs updating. The caching test never idles the looper directly, and `search` relies on `runUntil`, so both stay as they are.

@@ -57,25 +57,25 @@
     public void searchListsTheServiceGifsAndATappedGifIsSharedBehindTheRewardPrompt() {
         GiphyListFragment list = search("baby");
         // The stand-in holds three GIFs tagged "baby"; the second is tapped and shared.
-        assertEquals(3, list.recyclerView.getAdapter().getItemCount());
+        assertEquals(3, count(list));
         // Rows are bound only after layout, so the test waits for position 1 to have a view holder
         // before clicking its image.
         assertTrue(AppHost.runUntil(() -> list.recyclerView.findViewHolderForAdapterPosition(1) != null, 5000));
         list.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mainGifImage).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The details screen is looked up by the tag it was added under.
         Fragment details = activity.getSupportFragmentManager().findFragmentByTag("GiphyDetailsFragment");
 
         for (int icon : new int[]{R.id.gif_whatsapp_share_image, R.id.gif_twitter_block_share_image, R.id.gif_fb_block_share_image}) {
             details.getView().findViewById(icon).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(prompt.isShowing());
             // Nothing may start while the prompt is open. peek leaves the started-activity queue
             // untouched, so the later get still returns the share intent.
             assertEquals(null, shadowOf(app).peekNextStartedActivity());
             prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             // The extras bundle is turned into text and searched, so the check does not depend on
             // the key that holds the GIF address.
             String shared = String.valueOf(shadowOf(app).getNextStartedActivity().getExtras());
@@ -112,4 +112,9 @@
     private static int count(GiphyListFragment list) {
         return list.recyclerView.getAdapter().getItemCount();
     }
+
+    /** Runs every task already queued on the main looper, so a click takes effect before the next check. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
